When a generic form definition is turned into its detailed field, the copy and the definition share the same `fields` and `items` list objects. Adding, removing or reordering children or choices on one silently changes the other. A rebuilt form, or a second cast of the same definition, can then pick up changes made through an earlier copy.

Each detailed field should own its lists, so list changes on the copy leave the definition as it was. The entries themselves may still be shared. A missing list should still come out missing, and everything else about the copy should stay as it is today.

The detailed-field conversion is this class's central job. `castToDetailedField` picks the subclass for the definition's `Type`, builds a fresh instance and hands it to `initProps`, which copies every property through the setters. For strings, enums and numbers that is a real copy. For the two `ArrayList` properties it is not: `to.setFields(from.getFields())` and `to.setItems(from.getItems())` store the very same list objects in the new instance. The method's own comment admits this: the copy and the definition share them, and a change to one list shows in both.

That sharing breaks what the conversion is for. A caller asks for a detailed field so it can work with it as its own object. `FieldSet` uses the copy to build the view, and `FSelect` overrides `getItems`, so list handling in the subclasses is a normal thing to expect. Any `add`, `remove` or `clear` made through the copy's list lands in the definition's list. If the same definition is cast again later, for example when the form is rebuilt, the new copy starts from a list that an earlier copy has already changed.

The same is true the other way round. Because the casted fieldset keeps a reference to the definition's `fields` list, a change made to the definition's list after casting also reaches an already built copy. `FieldSet.getCastedFields` converts each child once and caches the result, so the two views of the children could drift apart without anyone noticing.

I want the copy to own its lists. The smallest change that does that is to give the target new `ArrayList` instances holding the same entries. I will add one private generic helper for this and use it for both `fields` and `items`, so the two properties follow one rule. The helper takes the source list and returns a new list with the same elements in the same order. For a null source it returns null, so a definition without children or choices still produces a copy without them, exactly as today. I make it static because it touches no instance state, and I write the type argument explicitly, since the file never uses the diamond form.

I considered going further and deep-copying the child definitions inside `fields`, by building a fresh `Field` for each child and running `initProps` on it. I decided against it. The children can already be detailed subclasses, and copying them into a plain `Field` would lose their class. Picking the right class would mean running the type switch a second time, for a problem nobody has shown to exist. The entries of `items` are `Item` objects, and nothing in this class tells me how to copy one. The `DoAction` objects have the same issue. So the rule is: lists are separate, elements are shared. I will state exactly that in the comments rather than overpromise.

I also considered changing `setFields` and `setItems` to copy their argument. That would change behaviour for every caller of those public setters, including code that probably relies on passing a list in and mutating it afterwards, such as parsers or form builders. The problem is specific to the conversion, so the fix belongs inside `initProps` and nowhere else.

An example shows the difference. Take a fieldset definition whose `fields` list holds two child definitions with ids `a` and `b`. Cast it and append a third definition `c` to the result's `getFields()`. Today `getFields()` on the definition also reports three entries, because both point at one list. With the new lines the definition still reports `a` and `b`, and only the copy has `c`. The copy still sees `a` and `b` as the very same objects, so changing the label of `a` through the copy still shows on the definition's `a`. That is the documented limit.

A second example covers choices. Take a `select` definition with items `x` and `y`. Cast it and call `clear()` on the copy's items list. Today the definition is left with no items. With the new lines it keeps `x` and `y`, and a later cast of the same definition again produces a select with both choices.

Null and empty lists need checking. A null `fields` or `items` on the definition gives null on the copy, unchanged from today. An empty list gives a new empty list. That is harmless, because callers that test for emptiness get the same answer, and only an identity comparison between the two lists could tell the difference.

`equals` compares `fields` and `items` through `ArrayList.equals`, which compares element by element. Two lists with the same entries in the same order are still equal, so equality between two copies of one definition stays as it is. `hashCode` uses `ArrayList.hashCode`, which also depends only on the elements, so it stays consistent with `equals`. Neither method needs to change.

What a caller can notice is narrow. `getFields()` and `getItems()` on a detailed copy no longer return the same list objects as on the definition, and list changes no longer cross between the two. The ids, values, enabled flag, colours, actions and the chosen subclass all come through exactly as before. `FieldSet.getCastedFields` still iterates `super.getFields()`, which is now the copy's own list with the same child definitions. It should probably cast them into the same detailed children as before.

The comments must match. The comment on `initProps` currently says the lists are assigned by reference and that a change to one list shows in both, which will no longer be true. I will rewrite it to say that the lists are new but their entries and the `DoAction` objects are still shared. I will also add a sentence to the comment on `castToDetailedField` and to the comment on the `fields` property, so readers of either place know the copy has its own list. The remark that parent and listener are not copied stays true and stays in.

A test should cast a fieldset definition with two children and check that the copy's list and the definition's list are distinct but equal. It should then add to one and check the other keeps its size, and do the same with `items` on a select. It should also check that a definition with null lists yields a copy with null lists, and that the child entries are still the same instances in the same order.

@@ -80,7 +80,9 @@
     private int height;
     /**
      * Child definitions, used by fieldsets; FieldSet.getCastedFields converts each entry once into
-     * its detailed subclass and caches the result.
+     * its detailed subclass and caches the result. A copy built by castToDetailedField holds its
+     * own list with the same entries, so changing the membership of one list leaves the other as
+     * it was.
      */
     private ArrayList<Field> fields;
     private String label;
@@ -510,6 +512,8 @@
      * it; the receiver's own state is not read. The cast to T is unchecked, so asking for the
      * wrong subclass fails with ClassCastException at the caller's assignment. For example a
      * definition of type date comes back as an FTextDate with the same id, label and value.
+     * The fields and items lists of the result are new lists, so adding or removing entries on
+     * them does not reach the definition.
      */
     public <T extends Field> T castToDetailedField(Field f){
         Field field = null;
@@ -573,9 +577,10 @@
     }
 
     /**
-     * Copies each property through the setters. With Field's setters the lists, items and DoAction
-     * objects are assigned by reference, so the copy and the definition share them and a change to
-     * one list shows in both. The parent and the listener are not copied.
+     * Copies each property through the setters. The fields and items lists are copied into new
+     * lists, so adding, removing or reordering entries on the copy leaves the definition's lists
+     * as they were, and the other way round. The entries themselves and the DoAction objects are
+     * still assigned by reference and shared. The parent and the listener are not copied.
      */
     private void initProps(Field from, Field to) {
         to.setId(from.getId());
@@ -583,7 +588,7 @@
         to.setOrientation(from.getOrientation());
         to.setAlignment(from.getAlignment());
         to.setTransformation(from.getTransformation());
-        to.setFields(from.getFields());
+        to.setFields(copyList(from.getFields()));
         to.setLabel(from.getLabel());
         // getValue returns String, so this resolves to setValue(String) and stores the text, not
         // the empty setValue(Object), unless a subclass overrides the String form.
@@ -591,7 +596,7 @@
         to.setHeight(from.getHeight());
         // Normalises enabled through isEnabled, so any value other than 1 arrives as 0.
         to.setEnabled(from.isEnabled() ? 1 : 0);
-        to.setItems(from.getItems());
+        to.setItems(copyList(from.getItems()));
         to.setDoAction(from.getDoAction());
         to.setDescription(from.getDescription());
         to.setFormat(from.getFormat());
@@ -609,4 +614,15 @@
         to.setImageAlignment(from.getImageAlignment());
         to.setImage(from.getImage());
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list, so a
+     * definition without children or items still yields a copy without them.
+     */
+    private static <E> ArrayList<E> copyList(ArrayList<E> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<E>(list);
+    }
 }
